The tube on top of the lead is lit with normals it does not own. After the body's normals are built, the constructor copies one run of layer 4's side normals onto the tube strip. Layer 4 is an elongated, almost upright octagon, while the tube is a regular octagon that narrows sharply upward, so its faces shade as if they pointed the wrong way. The copy also starts one float late, which leaves the first tube vertex's normal x at zero. The tube should get normals derived from its own triangles. The body, caps and tag normals should stay exactly as they are.

The constructor builds the tube strip at float 441 from the first 18 template points. Even points are divided by 0.7 and sit at y 0.7. Odd points are divided by 1.5 and sit at y 1.1. Everything is later shifted down by 1.1. So the tube is a regular octagon whose lower ring has about 1.43 times the template's radius and whose upper ring has about 0.67 times it, over a height of 0.4. That is a steep taper, and its faces should lean clearly upward.

The normals for that strip are never computed. After the seven layer blocks and the two cap fans, a short loop copies floats 163 onward into 442 onward with d running to 442 + 53. The comment above it says this reuses layer 4's side normals, whose layer starts at float 162. Layer 4 was built with x doubled on both rings, scale 3.8 below and 3.5 above, so it is elongated and barely tapers. Its normals describe a different shape from the tube.

Two things go wrong as a result. The first is direction. On the doubled body, the diagonal face between the template points (0.015, 0.035) and (0.035, 0.015) runs along (0.04, -0.02) once x is doubled, so its normal leans like (1, 2) in x and z. On the regular tube, the same face runs along (0.02, -0.02) and its normal should lean like (1, 1). Layer 4 is also nearly upright, while the tube rises 0.4 while its radius roughly halves. The copied normals therefore lack the upward tilt the tube needs.

The second problem is the off-by-one that the comment admits: float 441 is not written. NormalData is freshly allocated, so vertex 147 keeps x = 0, while its y and z come from floats 163 and 164. The comment also notes that the copy runs before the layer averaging. The tube therefore gets layer 4's unaveraged values, which is a third layer of arbitrariness. Finally, the copy spills one float into 495. The later tag normals overwrite it, which is why the comment at that block talks about float 495.

Here is what the first tube pair gets. Vertex 147 is at (-0.015 / 0.7, 0.7 - 1.1, 0.035 / 0.7), about (-0.0214, -0.4, 0.05). Vertex 148 is at (-0.01, 0, 0.0233), and vertex 149 is at about (0.0214, -0.4, 0.05). Today vertex 147's normal is (0, float 163, float 164) and vertex 148's is floats 165 to 167, both borrowed from the start of layer 4. Under the new code, both vertices get the mean of triangles (161, 162, 147) and (147, 148, 149) of the tube itself. The edge from 147 to 149 runs purely along x, and the edge from 147 to 148 runs up by 0.4 and inward by about 0.027 in z. The second triangle's normal should therefore lie in the y-z plane, mostly along z with a small y part. Its sign depends on the winding, which matches the layers', so it probably faces outward the way the body's normals do.

The body already has a consistent scheme for an 18-vertex octagon strip, unrolled by hand for every layer. Each bottom/top pair k gets the mean of the triangle that ends at vertex 2k and the triangle that starts there: (2k-2, 2k-1, 2k) and (2k, 2k+1, 2k+2). Pair 0 substitutes (14, 15, 0) across the seam, and vertices 16 and 17 copy the normal of 0 and 1 because they repeat those positions. The tube uses the same template and the same lower/upper alternation, so the same scheme fits it directly. I will express it once as a small method that takes the float offset of a strip's first vertex, and call it with 441 where the copy loop stands.

In that method, c = p + 6k is the pair's lower vertex and a is the first vertex of the preceding triangle. For k = 0, a is p + 42, which gives the seam triangle (14, 15, 0), exactly the one the layer code uses. For k = 7, the triangles are (12, 13, 14) and (14, 15, 16), where vertex 16 sits at p + 48, also matching the layer code. The layer code sometimes averages the two triangle normals in the other order. Float addition is commutative, so (a + b) / 2 and (b + a) / 2 give identical results, and the scheme is the same, not merely similar.

I considered rewriting the seven unrolled layer blocks to use the new method as well. It would be correct, since the scheme matches pair for pair. But it means replacing several hundred lines of working code for no visible effect, and it is better done as a separate sweep. Leaving the layer blocks untouched guarantees that every body normal, floats 0 to 377, comes out bit for bit as before. That includes the later averaging across neighbouring layers, which only touches those floats.

Copying from a better-matching layer, say layer 7, would also be wrong. Its lower ring is doubled and its upper ring is a plain 1.5 scale, neither of which is the tube. Any copy ties the tube's lighting to the body's shape, and computing from the tube's own positions removes that coupling for good.

The method mirrors the constructor's usage of the helper. It fills D3DXVECTOR3 holders field by field and assigns whatever MyGLRenderer.calcs.GetTriangeNormal returns to vNormal1 and vNormal2 before averaging into vNormal3's fields. The layer code already depends on two successive calls yielding independent results, so the helper probably returns a fresh vector each time. I follow the same order of calls so the new code relies on nothing the old code does not. The call sits in the constructor after the move-down loop, so the positions are final. A uniform shift in y would not change triangle normals anyway.

The method writes exactly floats 441 to 494, that is, vertices 147 to 164. It no longer touches 495. The tag normals from 495 to 518 are still written by the same block afterwards, with the same values: (0, 0, -1) for vertices 165 to 168 and (0, 0, 1) for 169 to 172. The only change there is that the comment claiming float 495 was last written by the copy becomes false, so I reword it. The file header says normals come from triangle normals; I extend that sentence to mention that the tube gets its own. The d3 variable disappears with the copy loop. The later averaging loop reassigns d from 0, so removing the earlier use of d does not matter.

The cap fans keep their flat normals, (0, -1, 0) for 378 to 407 and (0, 1, 0) for 408 to 437. The averaging across layers still stops at layer 7's top ring, as its comment says. The tube's lower ring does not coincide with that ring (about 1.43 against 1.5 scale), so blending them would be wrong anyway. Nothing in Draw or DrawShadow changes, since the vertex layout and the offset 147 stay the same. The renderer constructs the object with the no-argument constructor, which keeps working.

A test should build the mesh with a stub calcs and check several things. NormalData[441] is no longer left at zero for a non-degenerate triangle. Within each tube pair, both vertices carry the same normal. Floats 489 to 494 equal floats 441 to 446. Every float from 0 to 437 and from 495 to 518 matches what the current constructor produces. Feeding the method a layer's offset, for example 0 before averaging, should reproduce that layer's hand-written normals exactly, which pins the scheme as identical.

@@ -2,8 +2,9 @@
  * Builds a fixed mesh of a tapering octagonal body with a narrower octagonal tube on top, with
  * per-vertex normals and texture coordinates, and draws it through the renderer's shared shader
  * handles. The constructor fills PositionData from the ring template in LayerData and shifts every
- * vertex down by 1.1. It then derives NormalData from triangle normals and copies all three arrays
- * into direct float buffers, which Draw and DrawShadow bind on every call. Both draw methods rely
+ * vertex down by 1.1. It then derives NormalData from triangle normals, giving the tube strip
+ * normals from its own triangles, and copies all three arrays into direct float buffers, which
+ * Draw and DrawShadow bind on every call. Both draw methods rely
  * on one vertex layout: seven 18-vertex strips from vertex 0, a 10-vertex fan at vertex 126 and an
  * 18-vertex strip at vertex 147. The constructor needs MyGLRenderer.calcs in place for its normal
  * helper.
@@ -953,16 +954,10 @@
 		NormalData[p + 113] = 0.0f; 
 											
 		
-		// Copies floats 163..216 into 442..495, reusing layer 4's side normals (that layer starts
-		// at float 162) for the tube starting at float 441. Both ranges begin one float past a
-		// vertex boundary, so x, y and z stay aligned, and float 441 itself is not written. The
-		// copy runs before the averaging below, so it takes layer 4's unaveraged values.
-		int d3 = 163;
-		for(d = 442; d <= 442 + 53; d++)
-		{
-			NormalData[d] = NormalData[d3];
-			d3++;
-		}
+		// The tube strip (vertices 147..164, floats 441..494) takes normals from its own
+		// triangles with the same pair scheme as the layers, so its regular octagon and its
+		// upward narrowing show in the shading. Nothing past float 494 is written here.
+		SetStripNormals(441);
 		
 		
 		
@@ -994,7 +989,7 @@
 
 	
 		// Floats 495..518 give vertices 165..168 the normal (0, 0, -1) and vertices 169..172 the
-		// normal (0, 0, 1). Float 495 was last written by the copy above and is overwritten here.
+		// normal (0, 0, 1). The tube's normals end at float 494, so these follow straight on.
 		NormalData[442 + 53] = 0.0f;
 		NormalData[442 + 54] = 0.0f;
 		NormalData[442 + 55] = -1.0f;
@@ -1044,6 +1039,74 @@
 		
 	}
 	FloatBuffer mTextureCoordinates;
+
+	/**
+	 * Writes the normals of one closed 18-vertex octagon strip whose first vertex starts at float
+	 * p of PositionData, with the same scheme as the body layers: bottom/top pair k gets the mean
+	 * of triangles (2k-2, 2k-1, 2k) and (2k, 2k+1, 2k+2), pair 0 takes (14, 15, 0) across the seam,
+	 * and vertices 16 and 17 copy the normal of vertices 0 and 1. Writes floats p..p+53 only and
+	 * needs the strip's positions and MyGLRenderer.calcs in place.
+	 */
+	void SetStripNormals(int p)
+	{
+		D3DXVECTOR3 vNormal1 = new D3DXVECTOR3();
+		D3DXVECTOR3 vNormal2 = new D3DXVECTOR3();
+		D3DXVECTOR3 vNormal3 = new D3DXVECTOR3();
+		D3DXVECTOR3 vVertex1 = new D3DXVECTOR3();
+		D3DXVECTOR3 vVertex2 = new D3DXVECTOR3();
+		D3DXVECTOR3 vVertex3 = new D3DXVECTOR3();
+		
+		for(int k = 0; k < 8; k++)
+		{
+			// c is the float offset of the pair's lower vertex, a that of the first vertex of the
+			// triangle before it; for pair 0 that triangle wraps round to vertices 14, 15 and 0.
+			int c = p + (6 * k);
+			int a = (k == 0) ? p + 42 : c - 6;
+			
+			vVertex1.x = PositionData[a];
+			vVertex1.y = PositionData[a + 1];
+			vVertex1.z = PositionData[a + 2];
+			
+			vVertex2.x = PositionData[a + 3];
+			vVertex2.y = PositionData[a + 4];
+			vVertex2.z = PositionData[a + 5];
+			
+			vVertex3.x = PositionData[c];
+			vVertex3.y = PositionData[c + 1];
+			vVertex3.z = PositionData[c + 2];
+			
+			vNormal1 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1, vVertex2, vVertex3);
+			
+			vVertex1.x = PositionData[c];
+			vVertex1.y = PositionData[c + 1];
+			vVertex1.z = PositionData[c + 2];
+			
+			vVertex2.x = PositionData[c + 3];
+			vVertex2.y = PositionData[c + 4];
+			vVertex2.z = PositionData[c + 5];
+			
+			vVertex3.x = PositionData[c + 6];
+			vVertex3.y = PositionData[c + 7];
+			vVertex3.z = PositionData[c + 8];
+			
+			vNormal2 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1, vVertex2, vVertex3);
+			
+			vNormal3.x = (vNormal1.x + vNormal2.x) / 2.0f;
+			vNormal3.y = (vNormal1.y + vNormal2.y) / 2.0f;
+			vNormal3.z = (vNormal1.z + vNormal2.z) / 2.0f;
+			
+			NormalData[c] = vNormal3.x;
+			NormalData[c + 1] = vNormal3.y;
+			NormalData[c + 2] = vNormal3.z;
+			NormalData[c + 3] = vNormal3.x;
+			NormalData[c + 4] = vNormal3.y;
+			NormalData[c + 5] = vNormal3.z;
+		}
+		
+		// Vertices 16 and 17 repeat the positions of 0 and 1, so they share their normal and the
+		// closing edge shades without a jump.
+		for(int i = 0; i < 6; i++) NormalData[p + 48 + i] = NormalData[p + i];
+	}
 
  
 	/**
